The settings dependencies take the share flag, the playback speed flag, the list of speeds and the social sharing configuration from the player only when the object is built. If the player or its brand configuration changes afterwards, settings keep offering the old speeds and share options for as long as that object lives. Anyone reading these four values should get what the player holds at that moment. The platform can stay fixed from construction, and the types must not change. Reading the current value is enough; no change notification is needed. The comments should describe the new behaviour.

The provider mixes two kinds of values. The reactive ones are the player's own streams, so they follow the player. The plain ones, `isShareEnabled`, `isPlaybackSpeedEnabled`, `speeds` and `shareSocialMediaConfiguration`, are property initializers, so each is evaluated once during construction and stored in a field. The comment above them says as much: later changes to the player or its brand configuration are not reflected.

That matters because of how long the object lives. The player controller view model and the TV panels component each build one provider and keep it in a private `val`, so the first values read there probably serve for the whole screen. A brand configuration that is filled in or replaced after that point never reaches anyone reading through the provider, while the streams beside it stay current.

Take a player whose `isShareEnabled` is false at construction and true a moment later. Today the provider answers false on every read, because the field was filled with false. With a getter that evaluates `player.isShareEnabled`, a read before the change gives false and a read after it gives true. Similarly, if `playerConfiguration` is null at construction, the safe call stores null in `shareSocialMediaConfiguration` for good. Once a configuration with a `shareSocialMedia` value is in place, the getter returns that value instead.

I make these four properties getters that go back to the player. Turning them into publishers would fit the streams in style, but it would change the types the provider interface declares and every consumer with them, and I would need a change signal from the configuration that I have no evidence of. Lazy initialization would only move the snapshot to the first read. A getter keeps each name and declared type, and still satisfies an overridden `val`.

The getters need the player after construction, so the constructor parameter becomes a private property. Its position and name stay the same, so existing constructor calls keep compiling. It adds no new retention either: bound references such as `player::pause` already hold the same instance. Three of the getters need the player configuration, so I put that path behind one private property, itself a getter. If it were an initializer, it would bring the stale snapshot straight back. I let its type be inferred, so it keeps whatever nullability the configuration has, and the safe call for the social configuration stays as it is.

I leave `platform` as a construction-time value. The platform an app runs on should not change under a live player, so a repeated lookup would gain nothing. It does need its own comment, because it no longer shares the behaviour of its neighbours. The class description has to change as well, since it currently says that flags, platform, speeds and share configuration are all read once.

Getters have limits worth stating. They do not notify, so a consumer that copies `speeds` into its own field still holds an old array until it reads again; whether the settings view model does this still has to be checked, and the comment should warn about it. Two reads in a row may also straddle a configuration change, so `isPlaybackSpeedEnabled` and `speeds` are not guaranteed to come from the same configuration. For a settings screen I accept that, since the next read corrects it.

Two smaller effects follow from the same move. If `playbackSpeedsOrDefault` builds its array on each call, two reads of `speeds` may return different instances with equal contents, so a comparison should look at contents. Any failure in one of these lookups would now surface at the read instead of during construction. Kotlin also refuses smart casts on a property with a custom getter, so code that null-checks `shareSocialMediaConfiguration` directly on this class and then uses it would need a local variable; that is worth a quick search before merging.

A test should build the provider over a player double whose share flag and brand configuration can be changed. It should read the four values, change the double, and expect the new values from the same provider. A second case should start with a null `playerConfiguration`, expect a null social configuration, then supply one and expect its `shareSocialMedia`. A third should change nothing and check that reads match what the player held at construction, which is what callers get today. Finally, changing the double's platform should leave `platform` at its first value, which pins down the one deliberate exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JasperKorePlayer and overlay actions to the settings view-model's dependency interface,
  * so the settings screen can read player state and trigger player actions without holding the
- * player. Reactive values are passed on as the player's own publishers and subjects. Flags,
- * platform, speeds and share configuration are read once, when the object is built. Player actions
- * are exposed as bound method references, while closing settings goes through the overlay actions.
+ * player. Reactive values are passed on as the player's own publishers and subjects. Flags, speeds
+ * and share configuration are looked up on the player each time they are read, while the platform
+ * is read once, when the object is built. Player actions are exposed as bound method references,
+ * while closing settings goes through the overlay actions.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -25,7 +26,7 @@
 import kotlin.reflect.KFunction
 
 class JasperSettingsViewModelDependenciesProviderImpl constructor(
-    player: JasperKorePlayer,
+    private val player: JasperKorePlayer,
     overlayActions: JasperOverlayActions,
     override val clipboardUseCase: JasperClipboardUseCase,
 ) : JasperSettingsViewModelDependenciesProvider {
@@ -45,18 +46,27 @@
     override val isAdvancedSettingsAvailable: BehaviorSubject<Boolean> = player.advancedSettingsAvailable
 
     /**
-     * These are plain values read at construction, so later changes to the player or its brand
-     * configuration are not reflected here.
+     * The platform is read at construction, as it is taken to be fixed for the life of the player.
      */
-    override val isShareEnabled: Boolean = player.isShareEnabled
-    override val isPlaybackSpeedEnabled: Boolean = player.brandConfiguration.playerConfiguration.isPlaybackSpeedEnabled()
     override val platform: JasperPlatform = player.platformInformation.platform
-    override val speeds: Array<Float> = player.brandConfiguration.playerConfiguration.playbackSpeedsOrDefault
+
     /**
-     * The safe call yields null when playerConfiguration is absent, whereas the speed fields above
-     * hand the configuration to extension functions.
+     * These are looked up on every read, so a change to the player or its brand configuration is
+     * seen by the next read. They do not notify: a reader that keeps a value has to read it again
+     * to notice a change.
      */
-    override val shareSocialMediaConfiguration: JasperBrandPlayerShareSocialMediaConfiguration? = player.brandConfiguration.playerConfiguration?.shareSocialMedia
+    override val isShareEnabled: Boolean
+        get() = player.isShareEnabled
+    override val isPlaybackSpeedEnabled: Boolean
+        get() = playerConfiguration.isPlaybackSpeedEnabled()
+    override val speeds: Array<Float>
+        get() = playerConfiguration.playbackSpeedsOrDefault
+    /**
+     * The safe call yields null when playerConfiguration is absent, whereas the speed properties
+     * above hand the configuration to extensions. Like them, this is looked up on every read.
+     */
+    override val shareSocialMediaConfiguration: JasperBrandPlayerShareSocialMediaConfiguration?
+        get() = playerConfiguration?.shareSocialMedia
 
     /**
      * Bound references capture this player, so invoking them calls the method on the same
@@ -71,4 +81,11 @@
     override val closeSettings: () -> Unit = { overlayActions.closeSettingsPanel() }
     override val pause = player::pause
     override val onUserInteraction = player::onUserInteraction
+
+    /**
+     * A getter rather than a stored value, so the properties built on it always see the player's
+     * current brand configuration.
+     */
+    private val playerConfiguration
+        get() = player.brandConfiguration.playerConfiguration
 }
